The community tab sets itself up again every time it loads. Each load re-wires the whole view, so a second load on the same view adds another banner header on top of the list. On older Android versions this probably crashes instead, because a header cannot be added once the adapter is set. A load that arrives before the view exists would fail on a missing view.

Later loads should only fetch fresh circles and banners into the views already on screen. After new banners arrive, every banner page should show, and open, the banner it belongs to.

Today onCreateView inflates the layout, sets isPrepared to true and calls lazyLoad. lazyLoad reads the city and calls initView on mFragmentView. It also calls setHasOptionsMenu and fires getCircleList and requestBanners. initView inflates item_header_bbs and hands it to listView.addHeaderView. Then it sets a new CircleAdapter, builds a new BannerViewPagerAdatpter for the pager and re-binds the indicator.

lazyLoad is an override of the base fragment's hook, so the base class probably calls it again when the tab becomes visible. Each extra call on the same view runs addHeaderView again, after setAdapter has already been called. On old platforms that throws IllegalStateException. On newer ones the list gains a second banner header. isPrepared is set but never read, so nothing stops such a call when mFragmentView is still null, and initView would then fail on view.findViewById.

The fix is to separate building the view from loading data. onCreateView will call initView and setHasOptionsMenu once per inflated view, then mark the fragment prepared and call lazyLoad. lazyLoad keeps super.lazyLoad() first. After that it returns early unless isPrepared is true, and otherwise reads the city and fires the two requests. A new onDestroyView clears isPrepared, so a load between views waits for the next onCreateView. The next onCreateView builds fresh headers and adapters anyway.

I considered keeping initView inside lazyLoad and guarding only the header with a flag. That would still swap in a new CircleAdapter and a new pager adapter on every load, which resets the list and the pager each time. The isPrepared field already points to the usual lazy-load pattern, so I use it as the guard. The city read stays in lazyLoad because requestBanners reads city.getId() without a null check. I also move the comment about declaring a menu to where the menu is now declared. The file's header comment describes the old order and needs the same correction.

Once repeat loads reuse one pager adapter, a new problem appears. requestBanners swaps mBannerList and calls notifyDataSetChanged. BannerViewPagerAdatpter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. So pages built for the old list stay as they are, with the old picture and caption. Meanwhile the click listener captures only position and looks up mBannerList.get(position) at click time.

Here is an example. The first response gives [A, B, C] and a later one gives [D]. The page at index 0 keeps showing A but opens D's uri. A leftover page at index 1 would probably call get(1) on a one-element list and throw. The fix returns POSITION_NONE from getItemPosition so every page is rebuilt after notifyDataSetChanged. instantiateItem will also take the Banner once and use that object for the text, the picture and the click. A page then always opens what it shows, even if the list changes before it is rebuilt. Banner is already imported.

Edge cases: the first load still starts from the empty mBannerList, so getCount is zero until the response arrives. Rebuilding pages with POSITION_NONE costs one inflate per visible page per refresh, which is fine for a handful of banners. The options menu is now requested once per view. onCreateOptionsMenu still calls refresh, and refresh still skips the dot while viewNotify is null. The host is still MainActivity, which adds a BBSFragment to its fragment list. Callbacks that arrive after onDestroyView touch whatever adapters the fields hold when they arrive: the old ones, no longer on screen, until the next onCreateView replaces them, and the new ones after that.

A test should call lazyLoad twice on a created fragment and check that the list has exactly one header view, as it did after the first call. A second test should deliver two banner lists of different lengths and then check three things: the pager count matches the second list, each page's caption comes from that list, and clicking page 0 opens the uri of the second list's first banner.

@@ -1,9 +1,10 @@
 /*
  * Builds the community tab: a list of circles under a header with a banner pager and three
  * shortcut tiles, plus a custom action bar with the user's avatar and an unread dot. onCreateView
- * inflates the layout and calls lazyLoad. lazyLoad reads the current city, wires the views, asks
- * for an options menu and fires two requests whose callbacks fill the circle adapter and the
- * banner list. The action bar view only exists after onCreateOptionsMenu, which is why refresh
+ * inflates the layout, wires the views once, asks for an options menu and calls lazyLoad.
+ * lazyLoad, once a view is prepared, reads the current city and fires two requests whose
+ * callbacks fill the circle adapter and the banner list. The action bar view only exists after
+ * onCreateOptionsMenu, which is why refresh
  * guards the dot. The avatar button opens a popup that routes to four activities.
  */
 package com.dradano.fragment;
@@ -91,20 +92,26 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
     mFragmentView = inflater.inflate(R.layout.fragment_bbs, container, false);
-    isPrepared = true;
-    lazyLoad();
-    return mFragmentView;
-  }
-
-  @Override
-  protected void lazyLoad() {
-    super.lazyLoad();
-    // The city must be known here, because requestBanners reads its id without a null check.
-    city = MyApp.getApplication().getCity();
+    // The views, the header and the adapters are set up once per view, so a later lazyLoad only
+    // refreshes data and never adds a second header to the list.
     initView(mFragmentView);
     // Declaring a menu makes the host call onCreateOptionsMenu, which builds the action bar view
     // and calls refresh.
     setHasOptionsMenu(true);
+    isPrepared = true;
+    lazyLoad();
+    return mFragmentView;
+  }
+
+  @Override
+  protected void lazyLoad() {
+    super.lazyLoad();
+    // Without a live view there is nothing to fill yet; onCreateView loads once it is ready.
+    if (!isPrepared) {
+      return;
+    }
+    // The city must be known here, because requestBanners reads its id without a null check.
+    city = MyApp.getApplication().getCity();
     getCircleList();
     requestBanners();
   }
@@ -166,6 +173,13 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets its own header and adapters in onCreateView, so loads wait until then.
+    isPrepared = false;
   }
 
   public void refresh() {
@@ -319,12 +333,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+      // Pages are rebuilt after every notifyDataSetChanged, so none keeps the picture, caption or
+      // target of a banner list that has since been replaced.
+      return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null);
       ImageView imageView = (ImageView) view.findViewById(R.id.iv);
       TextView textViewBannerText = (TextView) view.findViewById(R.id.tv_banner_Text);
       View viewBannerTextContainer = view.findViewById(R.id.ll_banner_Text);
-      String text = mBannerList.get(position).getText();
+      // The banner is taken once, so the page shows and opens the same entry even if the list is
+      // replaced before the page is rebuilt.
+      final Banner banner = mBannerList.get(position);
+      String text = banner.getText();
       // The caption and its container are hidden when the banner text is null or empty.
       if (TextUtils.isEmpty(text)) {
         textViewBannerText.setVisibility(View.GONE);
@@ -337,15 +361,14 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The position is captured, so the click reads whatever banner sits at that index in the
-          // list current at click time.
-          DradanoUri.startUrl(getActivity(),mBannerList.get(position).getUri());
+          // The banner is captured, so the click opens the entry this page shows.
+          DradanoUri.startUrl(getActivity(),banner.getUri());
         }
       });
 
       // Only the first picture of the banner's pic field is shown, passed through
       // getImageScreenUrl before loading.
-      String url = CommonUtil.getImageScreenUrl(CommonUtil.getPicList(mBannerList.get(position).getPic()).get(0));
+      String url = CommonUtil.getImageScreenUrl(CommonUtil.getPicList(banner.getPic()).get(0));
       ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
       // The page must be added to the container before being returned; destroyItem removes the
       // same view.
